The trip discount message carries a fixed amount and a percentage, but it gives no way to work out what the discount actually takes off a fare. Every caller has to repeat that arithmetic and decide for itself how to combine the two numbers, how to round the percentage, and what to do when the discount is bigger than the fare or negative. The message should answer "how much comes off this fare" and "what is left to pay" in one consistent way. It should never return more than the fare or less than zero, and its wire format must stay exactly as it is.

Today the class only carries data. It reads field 2 into `discountAmount` as a long and field 3 into `discountPercent` as a double. It writes both back only when they are nonzero and prints them for debugging. Nothing in it says what the two numbers mean together. Anything that needs the discounted price has to pull both fields out and combine them itself. With two numbers and one fare, the choices multiply. The percentage could apply before or after the fixed amount. It could be rounded or truncated. A discount larger than the fare could go negative. A negative amount could end up adding to the price. Leaving those decisions to each call site means they will drift apart.

The natural owner of that logic is the message itself, because it owns the two numbers and their defaults. So I want two public operations. One returns the amount taken off a given fare. The other returns what remains after the discount. There should also be a small predicate that says whether either number is set at all.

For the order of application I take the percentage first, computed against the full fare, and then the fixed amount on what is left. The other obvious reading is to take the fixed amount first and then a percentage of the remainder. That gives a smaller total and depends on the order in a way that is hard to explain. A percentage of the full fare plus a flat amount is the simpler contract, and it is easy to state in the header comment.

Rounding uses `Math.round` on `fare * discountPercent / 100`, with the scale held in a private constant. Half-up rounding on a percentage of a whole-unit fare is the least surprising choice. Truncation would quietly under-discount by up to one unit. I keep the fare as a long, in the same units as `discountAmount`, so no new unit type appears. I say in the field comment that the amount is in the fare's units.

The edge cases drive most of the shape. A negative fare has no sensible answer, so `discountFor` rejects it with an `IllegalArgumentException` that names the value. For the percentage, only a value strictly greater than zero contributes. That single comparison also covers NaN, because `NaN > 0.0` is false, so a NaN read off the wire takes nothing off instead of poisoning the result. A percentage above 100 produces a part larger than the fare, and I clamp that to the fare. Positive infinity is handled by the same clamp, because `Math.round` of infinity is `Long.MAX_VALUE`. A zero fare multiplied by infinity is NaN, and `Math.round(NaN)` is 0, so that case yields nothing as well.

The fixed part is clamped to the range from zero to `fare - percentPart`. A negative `discountAmount` therefore contributes nothing, and a large one can only use up what the percentage left. Because both parts are clamped before they are added, the sum never exceeds `fare` and never overflows. `applyTo` is then just `fare - discountFor(fare)`, which lies between zero and the fare. I write my own small clamp helper rather than reach for a library method, so the class needs no newer platform version and gains no import.

The predicate `hasDiscount` returns true when `discountAmount != 0L` or `discountPercent != 0.0D`. Those are exactly the two conditions under which the write path emits field 2 or field 3, as the header comment already describes. I word its comment as "either number is set" rather than "takes something off". A negative amount, a negative percentage or a NaN percentage makes it true while `discountFor` still returns zero, and I do not want the comment to promise more than it checks.

Here is an example. With `discountAmount` 150, `discountPercent` 12.5 and a fare of 2000, the percentage part is `Math.round(2000 * 12.5 / 100)`, which is 250. The fixed part is 150 clamped to the range 0 to 1750, so it stays 150. `discountFor` returns 400 and `applyTo` returns 1600. Today the message produces neither number. A caller that subtracted the fields naively would have to get the rounding and ordering right on its own.

A second example: `discountAmount` 500, `discountPercent` 0, fare 100. The percentage contributes 0, the fixed part is clamped from 500 down to 100, `discountFor` returns 100 and `applyTo` returns 0. Without the clamp, a naive `fare - amount` would give -400. That is exactly the kind of result I want to rule out in one place.

None of this touches reading, writing or printing. `readField`, `writeTo`, `print`, `getId` and `toString` stay as they are. The serialized bytes, field numbers and id 299 are unchanged. The nesting under field 5 of the order details message keeps working, since it only reads and writes this message and holds a reference to it. The public fields keep their names and types, so code that assigns `specialTripDiscount` or reads its numbers directly still compiles. The new methods are additions, and `isInitialized` still returns true, so a message with odd values still parses exactly as before.

I also update the comments so they stay true. The header gains a sentence on what `discountFor` and `applyTo` compute and in which order. The amount's doc keeps its note about zero being skipped on write and adds its units and how a negative value behaves. The percentage, which had no doc at all, gets one that says 12.5 means 12.5 percent and explains how negative, NaN and over-100 values are treated.

Tests should pin down the behaviour above. The 2000 / 150 / 12.5 case should give 400 off and 1600 to pay. Over-large discounts should be capped at the fare, so `applyTo` returns 0. A negative amount should have no effect, and so should negative and NaN percentages. A percentage above 100 should be capped at the fare. Rounding should go half up, so 1 percent of 50 gives 1 off. A negative fare should throw. A zero fare with any discount should give 0. `hasDiscount` should agree with whether the write path emits field 2 or 3. A round trip through the writer should produce the same bytes as before.

@@ -2,7 +2,9 @@
  * A two-number discount message with id 299 and no required fields, so isInitialized always
  * returns true. readField stores field 2 as a long and field 3 as a double, and writeTo writes the
  * id as field 1 and then each number only when it is nonzero. toString renders through a
- * RecordPrintDispatch built with index 4.
+ * RecordPrintDispatch built with index 4. discountFor and applyTo work out what the discount
+ * takes off a given fare: the percentage of the full fare first, rounded half up, then the fixed
+ * amount on what is left, so the discount is never negative and never more than the fare.
  */
 package app.messages;
 
@@ -11,13 +13,30 @@
 public final class SpecialTripDiscount implements messaging.Message {
    /**
     * Zero is skipped on write, so 0 and a never-set amount produce the same output.
+    * The amount is in the same units as the fare it is applied to; a negative amount takes
+    * nothing off.
     */
    public long discountAmount;
+   /**
+    * A percentage of the fare, so 12.5 means 12.5 percent. Zero is skipped on write like the
+    * amount. A negative or NaN percentage takes nothing off, and anything above 100 is capped at
+    * the fare.
+    */
    public double discountPercent;
+
+   private static final double PERCENT_SCALE = 100.0D;
 
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Whether either number is set, which is exactly when writeTo writes field 2 or field 3.
+    * A set but negative or NaN value still counts here even though it takes nothing off.
+    */
+   public final boolean hasDiscount() {
+      return this.discountAmount != 0L || this.discountPercent != 0.0D;
    }
 
    @Override
@@ -40,6 +59,31 @@
    @Override
    public final int getId() {
       return 299;
+   }
+
+   /**
+    * The amount this discount takes off the given fare, between zero and the fare itself.
+    * For example, amount 150 with percent 12.5 takes 250 + 150 = 400 off a fare of 2000.
+    */
+   public final long discountFor(long fare) {
+      if(fare < 0L) {
+         throw new IllegalArgumentException("fare must not be negative: " + fare);
+      }
+
+      long percentPart = 0L;
+      if(this.discountPercent > 0.0D) {
+         percentPart = clamp(Math.round((double)fare * this.discountPercent / PERCENT_SCALE), 0L, fare);
+      }
+
+      long fixedPart = clamp(this.discountAmount, 0L, fare - percentPart);
+      return percentPart + fixedPart;
+   }
+
+   /**
+    * What is left to pay on the given fare after this discount, never below zero.
+    */
+   public final long applyTo(long fare) {
+      return fare - this.discountFor(fare);
    }
 
    @Override
@@ -107,4 +151,12 @@
       int mode = messaging.MessageHelper.mode;
       return logging.LogFactory.toText(dispatch);
    }
+
+   private static long clamp(long value, long min, long max) {
+      if(value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
+   }
 }
